Every branch of the profile field callback repeats the same steps: copy the binding into a fresh local, read its view model into another fresh local, null-check it, and forward the value. Only the method called differs. The three near-identical blocks are tedious to read, and the bare 0 and 1 in the switch say nothing about which field they mean. I want the forwarding written once per field, without the copy-pasted locals, and the field selectors readable in the switch. Callers passing 0, 1 and 2 must behave exactly as they do today.

Right now `invoke` switches on `classId`. Each of the three cases declares its own copy of the binding (`basePlayerProfileEditBinding`, `basePlayerProfileEditBinding2`, `basePlayerProfileEditBinding3`). It then reads `viewModel` from that copy into another numbered local, null-checks it, and calls `onHeightChanged`, `onWeightChanged` or `onFirstNationalitySelected`. The numbering exists only because the three blocks were written as copies of one another. Apart from the view model method, the cast type and the default branch's extra reset of the second nationality field, the blocks are the same. The comment about a null view model dropping the value silently sits only in the first case, even though it applies to all three.

The simplest fix is to read `this.binding.viewModel` once, before the switch. Then each case casts its argument and calls the view model if one is present. The comment about a null view model moves up next to that single read, where it covers every case. The numbered binding locals go away. The one place that still needs the binding, the `secondNationalityField` reset in the default branch, reads it through `this.binding` directly. I also give the two explicit selectors private constant names, `HEIGHT` and `WEIGHT`, so the switch says which field each case handles. Both are compile-time constants, so they stay legal case labels. Because they are private, nothing outside the class depends on them, and callers can keep passing 0, 1 and 2.

I also thought about going further. I could put the cast and the null check inside a small helper taking a functional interface, or split this into three lambda classes. A helper would need a Java consumer type plus a generic cast, which adds more than it removes for three one-line calls. Splitting the class would change what the activity constructs, so it is out of scope. Hoisting the read keeps the class's shape and its constructor exactly as they are.

Ordering and side effects need care. Today the cast runs before the null check. So if the view model is null and the argument has the wrong type, a `ClassCastException` is still thrown. I keep the cast as a separate statement ahead of the `if` in every case, so that behaviour survives. If I moved the cast inside the check, it would quietly stop throwing when there is no view model. Reading `viewModel` before the cast rather than after makes no difference, because a field read has no side effect. The reset `setOnVisuallyDisabledSelectAction(null)` must still run whether or not a view model is bound. It therefore stays outside the null check in the default branch, and its comment stays as it is.

Here are two examples. First, with `classId` 0, a bound view model and the argument "182", the present code casts "182" to a String and calls `onHeightChanged("182")`. It returns `Unit.INSTANCE`. The new code reads the view model first, casts "182", makes the same call and returns the same value. Second, with `classId` 2, no view model bound and a `Country` argument, the present code skips `onFirstNationalitySelected` but still sets the second nationality field's visually-disabled select action to null. The new code behaves identically, because the null check guards only the view model call and the reset follows it unconditionally.

Nothing else in the class has to change. The header comment still describes the dispatch correctly: 0 is height, 1 is weight, anything else is the first nationality. The field comment on `classId` stays accurate too. The activity probably builds these callbacks with 0, 1 and 2 for the height, weight and first nationality inputs, and all three still land on the same branches. The value 2 falls through to `default` just as before.

A test should pin down the behaviours this refactor could plausibly disturb. Each selector should forward to its own view model method with the cast value. With a null view model, nothing is forwarded, but the default branch still clears the second nationality field's disabled select action. A String passed with `classId` 2 should still throw `ClassCastException` even when no view model is bound.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileFieldCallback extends Lambda implements Function1 {
+    private static final int HEIGHT = 0;
+    private static final int WEIGHT = 1;
+
     // 0: height, 1: weight, otherwise: first nationality
     public final int classId;
     public final BasePlayerProfileEditBinding binding;
@@ -27,35 +30,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The binding's viewModel may be null; the value is then dropped without error.
+        PlayerProfileEditViewModel viewModel = this.binding.viewModel;
         switch (this.classId) {
-            case 0:
+            case HEIGHT:
                 String height = (String) obj;
-                BasePlayerProfileEditBinding basePlayerProfileEditBinding = this.binding;
-                PlayerProfileEditViewModel playerProfileEditViewModel = basePlayerProfileEditBinding.viewModel;
-                // The binding's viewModel may be null; the value is then dropped without error.
-                if (playerProfileEditViewModel != null) {
-                    playerProfileEditViewModel.onHeightChanged(height);
+                if (viewModel != null) {
+                    viewModel.onHeightChanged(height);
                 }
                 break;
-            case 1:
+            case WEIGHT:
                 String weight = (String) obj;
-                BasePlayerProfileEditBinding basePlayerProfileEditBinding2 = this.binding;
-                PlayerProfileEditViewModel playerProfileEditViewModel2 = basePlayerProfileEditBinding2.viewModel;
-                if (playerProfileEditViewModel2 != null) {
-                    playerProfileEditViewModel2.onWeightChanged(weight);
+                if (viewModel != null) {
+                    viewModel.onWeightChanged(weight);
                 }
                 break;
             default:
                 Country country = (Country) obj;
-                BasePlayerProfileEditBinding basePlayerProfileEditBinding3 = this.binding;
-                PlayerProfileEditViewModel playerProfileEditViewModel3 = basePlayerProfileEditBinding3.viewModel;
-                if (playerProfileEditViewModel3 != null) {
-                    playerProfileEditViewModel3.onFirstNationalitySelected(country);
+                if (viewModel != null) {
+                    viewModel.onFirstNationalitySelected(country);
                 }
                 // This runs whether or not a view model is bound: choosing a first nationality
                 // always sets the second nationality field's visually-disabled select action to
                 // null.
-                basePlayerProfileEditBinding3.secondNationalityField.setOnVisuallyDisabledSelectAction(null);
+                this.binding.secondNationalityField.setOnVisuallyDisabledSelectAction(null);
                 break;
         }
         return Unit.INSTANCE;
